The recent-files history tests cannot express an empty history. The helper that reads the stored string splits it on ";". An empty string comes back as one blank element, so no test checks that a reset configuration starts with no history, or that deleting every entry empties it.

Two other edges have no checks either. One is what happens at the hundred-entry limit when an entry is moved or deleted. The other is what deleting or renaming a path that was never saved does. These rules decide what users see in their recent list, so they should be pinned down.

The history helper in the test reads `ViewerOptions.RECENTLY_FILES` from the configuration and returns `Arrays.asList(...split(";"))`. Its comment is right for a non-empty list: the trailing empty string after the last ";" is dropped, so n entries give n elements. It is wrong for n = 0. Splitting the empty string gives a one-element array holding "", so the helper reports `[""]`, size 1, for a history with nothing in it. Because of that, no test asks whether the history is empty. That is why the first test starts saving straight away and stops after a single delete.

I want the helper to return an empty list when the stored value is empty. I also treat a null value as empty. The configuration has just been reset, and I have not checked whether the default for this option is an empty string or absent. A null would make `split` throw, and that would hide the real check. The existing comment about the trailing empty string stays true for the non-empty case, so I keep it below the new early return. Above the early return I add a comment saying why it exists.

I do not change how `FileManager` stores the history. The string format is saved data the viewer reads back, so the fix belongs in how the test reads it. For example, with the value "/x/a.txt;" the helper gives ["/x/a.txt"] today and after the change. With the value "" it gives [""] today and [] after the change.

With that in place, the first test can start by asserting that a reset configuration holds no history. At its end it can delete the three remaining entries, "/other/3.jpg", "/x/a.txt" and "/x/c.zip", and expect an empty list rather than a single blank entry. Before that final clearing, I add the case of paths the history never held. Deleting "/x/missing.txt" and renaming it to "/x/d" should both leave the three entries exactly as they were. A rename that quietly added a new entry, or a delete that touched a neighbour, would show up here. These rules follow from the history being a list of known paths, so I expect the current `deleteRecentlyFile` and `renameRecentlyFile` to be no-ops for unknown paths. That still has to be confirmed when the test runs.

The cap test saves 120 paths and checks that /x/119.txt down to /x/20.txt remain. It never checks how the cap interacts with the move-to-front rule. I extend it by saving "/x/20.txt" again, which is the oldest surviving entry. The size must stay 100, "/x/20.txt" must come first, "/x/119.txt" second, and the last entry must now be "/x/21.txt". An implementation that trimmed to the limit before removing the old copy would still report 100 here, because the entry it trims is "/x/20.txt", the old copy itself. That is a slip this check cannot catch.

I also check that a delete at the limit really frees a slot. After the move, deleting "/x/50.txt" leaves 99 entries. Saving "/x/new.txt" should bring the count back to 100, with the new path first and "/x/21.txt" still last, because nothing needed dropping. I also assert that "/x/50.txt" is no longer present, so the delete cannot have been undone by the save. The local `history` variable is reassigned after each step. Calling `history()` again reads the configuration fresh, since the helper builds its list from the stored string every time.

I considered also covering neighbouring folders for existing siblings in the `FileBrowser` test. That touches a different rule and a return type I would be guessing at, so I keep this change to the recent-files history, which is what the helper fix serves.

Nothing here loosens an existing assertion. The earlier equality checks in the first test keep their expected lists, and the cap test keeps its first three assertions unchanged. The only comment whose meaning changes is the one in the helper, and it now matches the code it describes. No test helper from the shared support class is needed beyond what the file already imports. `List.of()` and `assertFalse` are already in use here.

@@ -43,13 +43,21 @@
     }
 
     private static List<String> history() {
+        String stored = ViewerConfiguration.getInstance().get(ViewerOptions.RECENTLY_FILES);
+        // An empty history is stored as an empty string, which split would turn into one blank
+        // element rather than none.
+        if (stored == null || stored.isEmpty()) {
+            return List.of();
+        }
         // split drops the trailing empty string after the last ";", so a list of n entries gives n
         // elements.
-        return Arrays.asList(ViewerConfiguration.getInstance().get(ViewerOptions.RECENTLY_FILES).split(";"));
+        return Arrays.asList(stored.split(";"));
     }
 
     @Test
     public void historyIsNewestFirstWithoutDuplicatesAndOneEntryPerImageFolder() {
+        // A reset configuration starts with no history at all.
+        assertEquals(List.of(), history());
         FileManager.saveRecentlyFile("/x/a.txt");
         FileManager.saveRecentlyFile("/x/b.zip");
         // Saving a path that is already present moves it to the front instead of adding it again.
@@ -69,6 +77,16 @@
         assertEquals(List.of("/other/3.jpg", "/pics/2.png", "/x/a.txt", "/x/c.zip"), history());
         FileManager.deleteRecentlyFile("/pics/2.png");
         assertEquals(List.of("/other/3.jpg", "/x/a.txt", "/x/c.zip"), history());
+
+        // Paths that are not in the history leave it untouched, whether deleted or renamed.
+        FileManager.deleteRecentlyFile("/x/missing.txt");
+        FileManager.renameRecentlyFile("/x/missing.txt", "/x/d");
+        assertEquals(List.of("/other/3.jpg", "/x/a.txt", "/x/c.zip"), history());
+        // Deleting every entry leaves an empty history, not one blank entry.
+        FileManager.deleteRecentlyFile("/other/3.jpg");
+        FileManager.deleteRecentlyFile("/x/a.txt");
+        FileManager.deleteRecentlyFile("/x/c.zip");
+        assertEquals(List.of(), history());
     }
 
     @Test
@@ -82,6 +100,24 @@
         assertEquals(100, history.size());
         assertEquals("/x/119.txt", history.get(0));
         assertEquals("/x/20.txt", history.get(99));
+
+        // At the limit, saving a path already present moves it to the front without losing any
+        // other entry.
+        FileManager.saveRecentlyFile("/x/20.txt");
+        history = history();
+        assertEquals(100, history.size());
+        assertEquals("/x/20.txt", history.get(0));
+        assertEquals("/x/119.txt", history.get(1));
+        assertEquals("/x/21.txt", history.get(99));
+
+        // Deleting one entry at the limit makes room, so the next new path drops nothing.
+        FileManager.deleteRecentlyFile("/x/50.txt");
+        FileManager.saveRecentlyFile("/x/new.txt");
+        history = history();
+        assertEquals(100, history.size());
+        assertEquals("/x/new.txt", history.get(0));
+        assertEquals("/x/21.txt", history.get(99));
+        assertFalse(history.contains("/x/50.txt"));
     }
 
     @Test
